Saving a vacation document can store figures that do not come from that save's own final calculation. A recalculation that starts just as a save begins, or an earlier result that arrives at that moment, can be taken for the final one. Two overlapping saves can also mix up their results.

A save must accept only its own final calculation. A recalculation that loses the race with a save is skipped, and a second save waits for the first to finish. A late result or failure of an outdated calculation must neither reach listeners nor change the state of the newer one.

The repository matches controller events to calculations through a single number, `currentCalculateId`. An event whose `callId` equals the current id is accepted, and any other is dropped. That rule is sound only if, while a save waits for its final calculation, the current id belongs to that calculation and nothing else can move it. The present code guarantees neither, because checking the id, advancing it and changing the state are separate steps that other threads can interleave with.

The first gap is in `calculateWithEventCallback`. It subscribes to the controller first, and only afterwards evaluates `toCalculationState()` as an argument of `controller.calculate`. Suppose an intermediate calculation with id 3 is pending when the user saves. If its event arrives after the subscription but before the argument is evaluated, the current id is still 3. `onCalculate` accepts the event and passes it to the waiting callback, which takes the intermediate result for the final one. The final calculation then goes out with id 4, but by that time the wait is already over.

The same gap is wider than it looks, because `onCalculate` maps the document between its id check and its call to `action`. An event with id 3 can pass the check in the new subscriber and spend time in the mapper while the id moves to 4. Today it still calls `toCalculatedState(3)` and still hands its result on. If I take the id before subscribing, event 3 reaches a subscriber that already compares against 4, so it is dropped there as a mismatch.

The second gap is in `calculate`. The `isSaving` check sits at the top, while the id is advanced later, when the arguments for `controller.calculate` are evaluated. A recalculation can pass the check, lose the processor, and resume after a save has sent its final calculation with id 4. It then takes id 5. The event with `callId` 4 no longer matches and is dropped, while the event with `callId` 5 does match and ends the save's wait, although it was requested with `finalCalc = false`.

With the new lines, the recalculation takes its id through `toCalculationStateUnlessSaving`, which reads `isSaving` and advances the id under one lock. `withSaving` raises the flag under the same lock. In the example, the recalculation therefore either gets its id before the save begins, in which case the final calculation supersedes it, or it gets null and ends as skipped. The current id stays 4 until the save is over. The early check at the top stays useful, since it avoids examining the document when a save is clearly running.

The third gap is two saves at once. `withSaving` uses a plain boolean, so whichever save finishes first clears the flag while the other is still working. Their final calculations also compete for the current id: if the saves take 4 and 5, both waits accept the result of 5. A `Mutex` around the whole of `withSaving` removes this overlap. I considered a counter instead of the boolean, but it would only repair the flag and would leave both saves listening for each other's results.

The visible cost is that a second save waits until the first one ends, and if the controller never answers the first, the second waits as well. I accept that, because a save of the same document that runs in parallel has no meaningful outcome here. `withLock` releases the mutex on exceptions and on cancellation, and a coroutine cancelled while it waits for the mutex leaves without touching the flag. Callers keep the same call: `repository.update(Model(docUuid))` inside `runBlocking` in the existing test has no competing save, so it takes the free mutex at once.

The remaining weakness is in the transitions themselves. `toCalculationErrorState` takes no id, so any failure overwrites whatever state is current. If `controller.calculate` for id 3 throws after calculation 4 has succeeded, the state becomes ERROR, although the latest calculation is fine. The next save then needlessly calculates again. I give this function the id of the calculation that failed, and it does nothing when that id is no longer current.

Both finishing transitions now go through `ifCurrentCalculation`, which compares the id and applies the change under `calculationLock`, and returns whether the calculation was still current. `onCalculate` uses that answer to drop a result that was superseded during mapping, so subscribers no longer receive it. I keep the cheaper check before the mapping, because there is no point in mapping a document that is already known to be stale. `onError` needs only the one combined step, since nothing slow happens between its check and its transition.

One alternative is to hold one lock across the entire controller call. I avoid it, because the controller may deliver events on its own thread while the call is still running, or even on the calling thread, and `action` may resume a coroutine or block while it hands the event on. `calculationLock` therefore covers only a few field accesses, and no controller call, mapping or `action` runs inside it. `toCalculationStateUnlessSaving` calls `toCalculationState` while it already holds the lock, which is safe because JVM monitors are reentrant.

Another alternative is to carry the `callId` inside `VacationEvent.Calculate` and let the waiting save compare it. That would change an event type that other code probably constructs or matches on. It would also not help a save whose own event is dropped because the id has moved past it. Keeping the id stable during a save solves both cases inside this class.

I keep `lastSuccessfulCalculateId` and the comparison in `isCalculationCompletedSuccessfully`. `toCalculatedState` can no longer record an outdated id, so the comment that explains the comparison by that race becomes false and has to change. The comparison still has a purpose: the method reads the fields without the lock, and the two ids differ if a newer calculation starts in the middle of that read. The log line there also keeps its content.

The sequence of ids does not change. Each started calculation still advances the counter by one, and the final calculation merely does so slightly earlier. If `controller.calculate` throws for the final calculation, the failure still ends the wait and the state still becomes ERROR, because the id is current at that moment. One limit remains: a save that is cancelled after it has reached the controller may still produce an update event later, and this change does not try to attribute such an event to its save.

Tests should pin down the interleavings with a fake controller. An event with id 3 emitted from inside `subscribe`, while the save is setting up its wait, must not end that wait, and the result with id 4 must. A second `update` started while the first awaits its result must not reach the controller until the first returns. A mapper that starts a newer calculation while it maps must cause the older result to be dropped. Finally, a calculation that throws after a newer one has succeeded must leave the newer success usable, so that the next save sends no additional calculation unless the model demands one.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.VacationModel
 import ru.gardetra.sbis.cadres_documents.utils.getLogText
@@ -63,7 +65,13 @@
     private val controller: VacationController
         get() = controllerProvider.get()
 
-    /** Флаг сохранения.  */
+    /** Защищает переходы состояния расчёта вместе с проверкой id запроса и флага сохранения */
+    private val calculationLock = Any()
+
+    /** Сохранения выполняются строго по одному */
+    private val savingMutex = Mutex()
+
+    /** Флаг сохранения. Устанавливается под [calculationLock], чтобы параллельный расчёт не занял новый id */
     @Volatile
     private var isSaving = false
 
@@ -150,12 +158,15 @@
     }
 
     // Runs the final calculation (finalCalc = true) and resumes the continuation with its outcome.
-    // Because toCalculationState increments the id before the call, only the Calculate event
-    // carrying this new id passes onCalculate.
+    // The id is taken before subscribing, and no other calculation can start during a save, so only
+    // the Calculate event carrying this id passes onCalculate.
     private fun calculateWithEventCallback(
         document: VacationDocumentDto,
         continuation: CancellableContinuation<Result<VacationModel>>
     ) {
+        // For example, if the id goes from 3 to 4 here, a Calculate event with callId 3 is already
+        // stale for the subscription made below.
+        val callId = toCalculationState()
         var subscription: Subscription? = null
         continuation.invokeOnCancellation { subscription?.disable() }
         val eventCallback = getVacationEventCallback { event ->
@@ -169,10 +180,7 @@
         }
         subscription = controller.vacationEvent().subscribe(eventCallback)
         val result: Result<Unit> = try {
-            // The argument moves the state to CALCULATING and advances the id before the
-            // controller runs. For example, if the id goes from 3 to 4, a late Calculate event
-            // with callId 3 is ignored.
-            controller.calculate(document, toCalculationState(), true)
+            controller.calculate(document, callId, true)
             Result.Success(Unit)
         } catch (error: Throwable) {
             Result.Failure(error)
@@ -181,7 +189,7 @@
             subscription.disable()
             // ERROR makes isCalculationCompletedSuccessfully return false, so the next update
             // calculates again.
-            toCalculationErrorState()
+            toCalculationErrorState(callId)
             if (continuation.isActive) {
                 continuation.resume(result)
             }
@@ -211,9 +219,15 @@
                 } catch (e: Throwable) {
                     Result.Failure(e)
                 }
-                when (result) {
+                val isCurrent = when (result) {
                     is Result.Success -> toCalculatedState(callId)
-                    is Result.Failure -> toCalculationErrorState()
+                    is Result.Failure -> toCalculationErrorState(callId)
+                }
+                // A newer calculation may have started while the document was being mapped. Its
+                // state is left untouched and the outdated result is dropped.
+                if (!isCurrent) {
+                    vacationLog("Ignoring calculate event - superseded while mapping: $callId")
+                    return
                 }
                 // The event is tagged with this repository's docUuid, not with an id taken from
                 // the DTO.
@@ -259,11 +273,10 @@
                 // reach action.
                 if (errorDto.method == VacationControllerMethod.CALCULATE) {
                     val callId = errorDto.callId
-                    if (callId == null || callId != currentCalculateId.get()) {
+                    if (callId == null || !toCalculationErrorState(callId)) {
                         // Если текущий запрос не соответствует, выходим
                         return
                     }
-                    toCalculationErrorState()
                 }
                 // updateVacation and calculateWithEventCallback stop waiting only on errors whose
                 // mapped type is EDIT.
@@ -299,10 +312,17 @@
             when (val resultDocument = vacationModel.resultDocument) {
                 is Result.Success -> {
                     val document = resultDocument.value
+                    // A save may have begun after the check above, so the flag is checked again
+                    // together with taking the id.
+                    val callId = toCalculationStateUnlessSaving()
+                    if (callId == null) {
+                        vacationLog("Calculate end. Skipped because document is saving.")
+                        return@withContext
+                    }
                     val result: Result<Unit> = try {
                         controller.calculate(
                             document = document,
-                            callId = toCalculationState(),
+                            callId = callId,
                             finalCalc = false
                         )
                         Result.Success(Unit)
@@ -313,7 +333,7 @@
                     if (result is Result.Failure) {
                         // A controller failure is only recorded as ERROR and is not reported to
                         // the caller.
-                        toCalculationErrorState()
+                        toCalculationErrorState(callId)
                     }
                 }
 
@@ -414,9 +434,8 @@
 
     /** Проверить, корректно ли завершился последний запрос вычисления */
     private fun isCalculationCompletedSuccessfully(): Boolean {
-        // The id comparison covers a race in which onCalculate has passed its id check, a new
-        // calculation then advances the id, and onCalculate still marks the older id as
-        // CALCULATED.
+        // toCalculatedState records only the current id. The fields are read here without the
+        // lock, so the id comparison covers a newer calculation that starts during the read.
         val result = calculationState == CalculationState.CALCULATED &&
                 lastSuccessfulCalculateId == currentCalculateId.get()
         vacationLog("Calculation state check: $calculationState, lastSuccessId: $lastSuccessfulCalculateId, currentId: $currentCalculateId, result: $result")
@@ -425,45 +444,61 @@
 
     /** Перейти в состояние IDLE */
     private fun resetCalculationState() {
-        calculationState = CalculationState.IDLE
-        lastSuccessfulCalculateId = null
-    }
-
-    /** Перейти в состояние CALCULATED */
-    private fun toCalculatedState(callId: Long) {
+        synchronized(calculationLock) {
+            calculationState = CalculationState.IDLE
+            lastSuccessfulCalculateId = null
+        }
+    }
+
+    /** Перейти в состояние CALCULATED. Возвращает false, если расчёт [callId] уже не текущий */
+    private fun toCalculatedState(callId: Long): Boolean = ifCurrentCalculation(callId) {
         // The id is written before the state, so a reader that sees CALCULATED also sees the
         // matching id.
         lastSuccessfulCalculateId = callId
         calculationState = CalculationState.CALCULATED
     }
 
-    /** Перейти в состояние ERROR */
-    private fun toCalculationErrorState() {
+    /** Перейти в состояние ERROR. Возвращает false, если расчёт [callId] уже не текущий */
+    private fun toCalculationErrorState(callId: Long): Boolean = ifCurrentCalculation(callId) {
         // lastSuccessfulCalculateId is kept, but the state check alone already fails the success
         // test.
         calculationState = CalculationState.ERROR
     }
 
+    /** Выполнить [transition], только если расчёт [callId] всё ещё текущий, и вернуть результат проверки */
+    private inline fun ifCurrentCalculation(callId: Long, transition: () -> Unit): Boolean =
+        synchronized(calculationLock) {
+            val isCurrent = callId == currentCalculateId.get()
+            if (isCurrent) transition()
+            isCurrent
+        }
+
     /** Перейти в состояние CALCULATING и вернуть id для вычисления*/
-    private fun toCalculationState(): Long {
+    private fun toCalculationState(): Long = synchronized(calculationLock) {
         calculationState = CalculationState.CALCULATING
         // incrementAndGet returns the new value, so ids grow by one per calculation, for example 0
         // to 1.
-        return currentCalculateId.incrementAndGet()
+        currentCalculateId.incrementAndGet()
+    }
+
+    /** Перейти в состояние CALCULATING, если документ не сохраняется, иначе вернуть null */
+    private fun toCalculationStateUnlessSaving(): Long? = synchronized(calculationLock) {
+        if (isSaving) null else toCalculationState()
     }
 
     /**
-     * Выполнить [block] в режиме сохранения
+     * Выполнить [block] в режиме сохранения. Следующее сохранение ждёт завершения текущего
      * @param block код, задающий логику сохранения
      */
     private suspend fun <T> withSaving(
         block: suspend CoroutineScope.() -> T
-    ): T {
+    ): T = savingMutex.withLock {
         // The flag is set before the dispatcher switch and cleared in finally, so exceptions and
-        // cancellation also clear it.
-        isSaving = true
+        // cancellation also clear it. Once it is set under the lock, only the save itself can
+        // advance the call id.
+        synchronized(calculationLock) { isSaving = true }
         try {
-            return withContext(ioDispatcher, block)
+            withContext(ioDispatcher, block)
         } finally {
             isSaving = false
         }
